A sample row carries opening and closing weights, opening and closing fish counts and a date range, yet the class can only hold whatever sgr and mortality figures arrive with the upload. When a source leaves those two rates empty, every caller has to work them out itself and may do it differently, for example in how days are counted or what percentage base is used.

The row should be able to derive its period length in days, its specific growth rate and its mortality from its own values. Optionally, it should write those results into its rate fields, keeping uploaded figures unless told to replace them. Input it cannot use must give a clear "not computable" result instead of a misleading number.

Today the class is a plain bean. The comment on the rate fields says it directly: fcr, mortalityRate, sfr and sgr are stored as supplied, and nothing computes them from the weights, counts or dates stored beside them. The row already holds the inputs two of those rates need, though. Opening and closing weight plus the day count give the specific growth rate. Opening and closing fish number give the mortality over the period. When an upload brings the weights and counts but leaves the rate columns at 0, every caller has to repeat the arithmetic.

Doing it in each caller is where the inconsistencies come from. One caller might count days by truncating a millisecond difference. Another might take the mortality percentage against the closing count. A third might store the result as a fraction rather than a percentage. The row is the natural owner of these formulas, because it owns all of their inputs.

The first building block is the length of the period. dateFrom and dateTo are java.util.Date values, so the only common unit is getTime(). If I divide the millisecond difference by a day and truncate, a range between two local midnights that spans the spring daylight-saving change comes out one hour short of the true day count, which truncates to one day fewer. Rounding to the nearest whole day absorbs that one-hour shift in either direction. So getPeriodDays divides the difference by a MILLIS_PER_DAY constant as a double and rounds it. When either date is null, or dateTo lies before dateFrom, it returns -1. The setters accept a reversed pair, and the header comment says nothing checks the order, so the derived value has to cope with that.

For the growth rate I use the usual specific growth rate in percent per day: 100 * (ln(closeWeight) - ln(openWeight)) / days. This assumes openWeight and closeWeight are average weights per fish, which is probably what a sample row records. If they were biomass, the figure would mix growth with mortality. I state the assumption in the method's comment rather than guess silently. The result is undefined when either weight is 0 or negative (a logarithm of a non-positive number) and when the period is shorter than one rounded day. In those cases computeSgr returns Double.NaN.

I considered making the not-computable case return 0. I rejected it. Zero is a legitimate growth rate, and it is also the default every field starts with, so a caller could not tell "no growth" from "no data". Throwing an exception would also be wrong. Nothing else in the class throws, and a missing date on an uploaded row is an ordinary situation rather than a programming error. NaN is the standard double for "no value" and is easy to test for with Double.isNaN.

Mortality is 100 * (openFishNo - closeFishNo) / openFishNo, a percentage of the opening count. I multiply by 100.0 first so the division happens in floating point instead of integer division. Integer division would turn 500 / 10000 into 0. The result is NaN when openFishNo is not positive (division by zero or a nonsense base) or closeFishNo is negative. I also return NaN when closeFishNo exceeds openFishNo. A count that rose during the period must include stocking or a transfer that this row cannot separate, so a negative mortality would be misleading. Since openFishNo is positive and closeFishNo lies between 0 and openFishNo, the int subtraction cannot overflow.

fcr and sfr stay out of scope. Both need the amount of feed given over the period, and the class has no field for it. Deriving them from anything present would be invented arithmetic. I say so in the comments so nobody reads the omission as an oversight.

The option is about writing the results back. A caller that imports a batch probably wants to fill the gaps and keep any figures the source supplied. A caller that distrusts the source wants to recompute everything. applyComputedRates(boolean overwrite) covers both. With overwrite false, it fills sgr or mortalityRate only while the field is still at 0. With overwrite true, it replaces both. In neither mode does a NaN result replace a stored value, so a row without dates keeps whatever sgr it had. The method returns whether any field actually changed, which lets a persistence layer skip rows that need no update.

Using 0 as "not yet filled" has one wrinkle. A supplied mortality of exactly 0 will be replaced in non-overwrite mode. That only happens when the computation succeeds, though, and with equal counts the computation also yields 0.0, so the value does not move and the method reports no change. For sgr, a supplied 0 over a period where the weights differ would be replaced by the computed figure. That is what filling an empty column should do, and the comment says zero counts as unfilled.

Two examples. Take openWeight 50, closeWeight 100, dateFrom 2024-01-01 and dateTo 2024-03-01 at the same local time, with sgr at 0. Today sgr stays 0 and nothing can tell the caller otherwise. After the change, getPeriodDays gives 60 (31 days of January plus 29 of February), computeSgr gives 100 * ln 2 / 60, about 1.155, and applyComputedRates(false) stores that value and returns true. Take openFishNo 10000 and closeFishNo 9500. computeMortalityRate gives 100.0 * 500 / 10000 = 5.0. With dateTo set a day before dateFrom, getPeriodDays gives -1, computeSgr gives NaN, and the stored sgr is left as it was.

Several comments become false or incomplete and need mending. The file header says the class is a plain bean with nothing beyond getters and setters. It should now say the setters still check nothing, while the derived values treat reversed dates and negative counts as unusable. The comment on the rate fields claims the class computes none of them. It should now say the setters never derive them, that sgr and mortalityRate can be computed on request, and why fcr and sfr cannot. The class Javadoc gains a sentence saying derived figures exist and that only applyComputedRates writes them.

Nothing existing changes behaviour. The getters and setters, the default constructor, the field types and toString are untouched. Code that only sets and reads fields sees exactly what it sees today. The new constant is private, and the new methods are additive. The compute methods read the fields without writing them. Only applyComputedRates mutates anything, and only when a caller asks. Storage probably maps the existing fields one to one, and none of them is renamed or retyped.

Tests should fix the period count across a daylight-saving boundary: two local midnights a week apart that span the spring change must give 7, not 6. They should cover null and reversed dates returning -1, and a range of a few hours rounding to 0 so that computeSgr returns NaN. The two worked values above belong in tests, 1.155 within a small tolerance and exactly 5.0. So do NaN for a zero opening weight, a zero opening count, a negative closing count and a closing count above the opening one. For applyComputedRates, tests should show that overwrite false keeps a non-zero supplied sgr and returns false, that overwrite true replaces it, that a NaN result never overwrites, and that fcr and sfr are never touched.

@@ -2,17 +2,25 @@
  * Holds one row of sample values keyed to a model by simulModelId: a date range, opening and
  * closing weight and fish count, an average temperature, and the fcr, mortality, sfr and sgr
  * figures. It is a plain bean with one getter and one setter per field and only the default
- * constructor, so every field starts at 0 or null. Nothing checks that dateTo follows dateFrom or
- * that counts are non-negative, and toString lists the fields in declaration order.
+ * constructor, so every field starts at 0 or null. The setters check nothing, so dateTo may precede
+ * dateFrom and counts may be negative. The period length, sgr and mortality can be derived from the
+ * stored values on request; those calculations treat such input as unusable rather than guessing.
+ * toString lists the fields in declaration order.
  */
 package gr.i2s.fishgrowth.model;
 
 import java.util.Date;
 
 /**
- * Data model used to hold sample data.
+ * Data model used to hold sample data. Besides the stored values it can derive the period length,
+ * the specific growth rate and the mortality; only applyComputedRates writes derived values back.
  */
 public class SampleData {
+
+	/**
+	 * Milliseconds in a calendar day, used to turn the date range into a number of days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	protected long id;
 	protected long simulModelId;
@@ -35,8 +43,9 @@
 	protected int openFishNo;
 	protected int closeFishNo;
 	/**
-	 * These rates are stored as supplied; this class computes none of them from the weights,
-	 * counts or dates beside them.
+	 * These rates are stored as supplied; the setters never derive them from the weights, counts
+	 * or dates beside them. sgr and mortalityRate can be computed on request and, if wanted,
+	 * written back; fcr and sfr need feed figures that this class does not hold.
 	 */
 	protected double fcr;
 	protected double mortalityRate;
@@ -92,6 +101,24 @@
 	}
 
 
+	/**
+	 * Returns the length of the sample period in days, from dateFrom to dateTo. The millisecond
+	 * difference is rounded to the nearest whole day, so a range between two midnights still
+	 * counts correctly when a daylight saving change falls inside it. Returns -1 when either date
+	 * is null or dateTo lies before dateFrom.
+	 */
+	public long getPeriodDays() {
+		if (dateFrom == null || dateTo == null) {
+			return -1;
+		}
+		long millis = dateTo.getTime() - dateFrom.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return Math.round(millis / (double) MILLIS_PER_DAY);
+	}
+
+
 	public double getOpenWeight() {
 		return openWeight;
 	}
@@ -142,6 +169,21 @@
 	}
 
 
+	/**
+	 * Computes the mortality over the period as a percentage of the opening count:
+	 * 100 * (openFishNo - closeFishNo) / openFishNo. The stored mortalityRate is not read or
+	 * changed. Returns Double.NaN when openFishNo is not positive, when closeFishNo is negative,
+	 * or when closeFishNo is above openFishNo, since a rising count cannot be told apart from
+	 * stocking.
+	 */
+	public double computeMortalityRate() {
+		if (openFishNo <= 0 || closeFishNo < 0 || closeFishNo > openFishNo) {
+			return Double.NaN;
+		}
+		return 100.0 * (openFishNo - closeFishNo) / openFishNo;
+	}
+
+
 	public double getFcr() {
 		return fcr;
 	}
@@ -179,6 +221,44 @@
 
 	public void setSgr(double sgr) {
 		this.sgr = sgr;
+	}
+
+
+	/**
+	 * Computes the specific growth rate in percent per day from openWeight, closeWeight and the
+	 * period length: 100 * (ln(closeWeight) - ln(openWeight)) / days. The weights are taken as
+	 * average weights per fish. The stored sgr is not read or changed. Returns Double.NaN when
+	 * either weight is not positive or the period is not at least one day long.
+	 */
+	public double computeSgr() {
+		long days = getPeriodDays();
+		if (days <= 0 || openWeight <= 0 || closeWeight <= 0) {
+			return Double.NaN;
+		}
+		return 100.0 * (Math.log(closeWeight) - Math.log(openWeight)) / days;
+	}
+
+
+	/**
+	 * Stores the computed sgr and mortality rate (both in percent) in their fields. With
+	 * overwrite false only a field still at 0 is filled, so figures that came with the upload are
+	 * kept; with overwrite true both are replaced. A rate that cannot be computed (Double.NaN)
+	 * never replaces the stored value. fcr and sfr are left alone, since they depend on the amount
+	 * of feed, which this class does not hold. Returns true if any field changed.
+	 */
+	public boolean applyComputedRates(boolean overwrite) {
+		boolean changed = false;
+		double computedSgr = computeSgr();
+		if (!Double.isNaN(computedSgr) && (overwrite || sgr == 0)) {
+			changed |= sgr != computedSgr;
+			sgr = computedSgr;
+		}
+		double computedMortality = computeMortalityRate();
+		if (!Double.isNaN(computedMortality) && (overwrite || mortalityRate == 0)) {
+			changed |= mortalityRate != computedMortality;
+			mortalityRate = computedMortality;
+		}
+		return changed;
 	}
 
 
